The share poster always prints the document name, and the saved or shared picture is a capture of what is on screen. Someone who wants to post a fortune without revealing whose it is has no way to leave the name out. Let the user hide the name on the poster screen and bring it back, from the same button bar as save and share. The name should be shown by default, the choice should survive the screen being recreated, and posters without a name should not offer the option. Wording inside the poster's main content is out of scope.

The poster screen takes DOCUMENT_NAME_KEY from the launching intent and writes it straight into tvDocumentName. Nothing afterwards lets the user affect that line. Save and share both go through captureRootView, so the picture is whatever clRootMain shows when the button is tapped. tvDocumentName is probably inside clRootMain, since the header counts the name as part of the poster, so every picture that leaves the screen carries the name. The name usually identifies whose fortune it is, so it is the detail a user is most likely to want to withhold.

The capture follows the screen, so the simplest remedy is to change the screen. If the name view is not drawn when the capture happens, the saved picture and the shared picture both lose the name, and neither saveImage nor shareImage needs to know about the choice. The user also sees the exact result before tapping save or share. A flag passed down into the capture would lose that preview and add a second place where poster content is decided.

I considered making it a parameter of startShare instead. That would put the decision in the calling fragment, before the user has seen the poster, and it would need a control on every calling screen. The two fragments that call startShare can stay as they are if the choice lives on the poster screen. One of them passes a named documentName and the other passes three positional arguments, and the signature does not move for either.

For the view itself I use View.INVISIBLE rather than View.GONE. An invisible TextView keeps its space, so its neighbours stay where they are and the poster does not jump when the button is tapped. It also needs no new layout pass. With GONE, a capture taken very soon after the tap could run before the views are laid out again.

The choice has to drive two things: the visibility of an ordinary view and the label of a Compose button. I keep it in isNameHidden, backed by mutableStateOf, so the label recomposes when it changes. updateNameVisibility sets both the state and the view, which keeps them from drifting apart. The function deliberately has a different name from the property's setter, because a function called setNameHidden taking a Boolean would clash on the JVM with the setter Kotlin generates for isNameHidden.

Recreation matters here more than for most toggles. If the user hides the name and the activity is then recreated, say by a configuration change, falling back to the default would put the name back on the poster without anyone asking for it. I therefore write the flag in onSaveInstanceState and apply it through updateNameVisibility in onRestoreInstanceState. The restore callback comes after onCreate and onStart, so the binding should exist by then; I assume the base class inflates it during onCreate, which is the usual arrangement. On a fresh launch there is no saved state and the default of false stands.

A poster may also have no name. FortuneProTodayFragment passes an empty string when its request data has none, and a missing extra yields null. A button that hides nothing would only confuse, so setupContent records whether the name is non-blank in hasDocumentName, and the button and its divider are composed only when that is true. This flag is Compose state too, so the bar is right whichever of the two runs first.

Take a launch with the name "Chart A". At present tvDocumentName shows "Chart A" and there is no control over it. With the change the same launch still shows "Chart A", and the bar gains a middle button reading 隐藏名称. One tap sets isNameHidden to true, turns the view INVISIBLE and changes the label to 显示名称; a second tap restores both. With the name "" the text is empty as it is today, hasDocumentName is false, and the bar keeps two buttons. The new button is text only, because I have no icon resource to rely on, and it uses the same 12.sp size and text colour as the theme provides elsewhere.

There is one limit to be clear about. The toggle governs tvDocumentName and nothing else. In the SHARE_TYPE layout the main content is a picture decoded from a file, and if a name is already painted into that picture, hiding the line above does not remove it. The same holds for any name the fortune fragment draws itself. Whether either does so still has to be checked, and changing it would belong to the code that produces that content.

Tests should launch the activity with a non-blank name and check that the view starts VISIBLE, becomes INVISIBLE after one tap on the new button and returns to VISIBLE after another. A second test should hide the name, recreate the activity and find the view still INVISIBLE. A third should launch with an empty name and with no name extra at all, and check that the button is absent in both cases. Comparing captures of clRootMain before and after hiding would also confirm that the name line lies within the captured area.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-poster screen. It shows a document name, a remote QR image, and either a bitmap
- * decoded from "shared.png" or a fortune fragment, then offers save and share buttons. startShare
- * packs the type and name into the launching intent, and setupContent reads them back during
- * initView. Both buttons go through captureRootView, so the saved or shared picture is whatever
+ * decoded from "shared.png" or a fortune fragment, then offers save and share buttons, and a
+ * button that hides the name when there is one. startShare packs the type and name into the
+ * launching intent, and setupContent reads them back during initView. Save and share both go
+ * through captureRootView, so the saved or shared picture is whatever
  * clRootMain shows at the moment of the tap. Sharing first writes the capture to "shared.png",
  * which is the same name the type-1 branch of setupContent decodes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,9 +82,34 @@
             intent.putExtra(DOCUMENT_NAME_KEY, documentName)
             context.startActivity(intent)
         }
-    }
+
+        /** Saved-state key for the user's choice to hide the document name. */
+        private const val NAME_HIDDEN_KEY = "NAME_HIDDEN"
+    }
+
+    // Compose state, so the button row follows both values.
+    private var isNameHidden by mutableStateOf(false)
+    private var hasDocumentName by mutableStateOf(false)
 
     override fun getLayoutResId(): Int = R.layout.activity_share_fate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_HIDDEN_KEY, isNameHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNameVisibility(savedInstanceState.getBoolean(NAME_HIDDEN_KEY))
+    }
+
+    private fun updateNameVisibility(hidden: Boolean) {
+        isNameHidden = hidden
+        // INVISIBLE keeps the name's space, so the rest of the poster does not move.
+        binding?.let {
+            it.tvDocumentName?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     override fun initView() {
         titleBar?.setTitle("生成分享海报")
@@ -104,8 +135,8 @@
     @Composable
     @Preview
     fun ActionButtons() {
-        // Each inner Row has weight(1f), so the two buttons split the width equally, with a 1 dp
-        // divider between them.
+        // Each inner Row has weight(1f), so the buttons split the width equally, with a 1 dp
+        // divider between neighbours. The name button is left out when there is no name to hide.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -144,6 +175,30 @@
                 thickness = 1.dp,
                 color = PlanetTheme.colors.divider
             )
+
+            // 隐藏或显示名称按钮
+            if (hasDocumentName) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .noDoubleClickableModifier {
+                            updateNameVisibility(!isNameHidden)
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = if (isNameHidden) "显示名称" else "隐藏名称",
+                        color = PlanetTheme.colors.text,
+                        fontSize = 12.sp,
+                    )
+                }
+
+                VerticalDivider(
+                    thickness = 1.dp,
+                    color = PlanetTheme.colors.divider
+                )
+            }
 
             // 保存按钮
             Row(
@@ -242,7 +297,9 @@
     fun setupContent() {
         binding?.let {
             // A missing extra yields null, which sets the text to null.
-            it.tvDocumentName?.text = intent.getStringExtra(DOCUMENT_NAME_KEY)
+            val documentName = intent.getStringExtra(DOCUMENT_NAME_KEY)
+            it.tvDocumentName?.text = documentName
+            hasDocumentName = !documentName.isNullOrBlank()
         }
 
         if (intent.getIntExtra(INTENT_TYPE_KEY, 0) == SHARE_TYPE) {
